The example game flow only says when it has finished, not whether it worked. Whatever polls the activity sees the same finished signal for a clean logout after payment and for an init or login error, so it cannot tell a good run from a broken one. A failed role submission is worse: it only prints a line and never signals the end, so the run probably just keeps waiting. The activity should report which step failed first, or that none did, and every failure path should end the run.

Today the activity chains init, login, role submission, the report rule request, payment and logout. Each step is started from the previous step's callback. The only thing a caller can observe is the volatile boolean `done`. ExampleRun builds the activity with Robolectric and polls `game.done`. `done` is set in `initError`, `loginError`, `logoutSuccess` and `logoutError`. Payment success and payment error both call `sdk.logout()`, so they reach `done` through the logout listener. From outside, a run that paid and logged out cleanly looks exactly like a run where init failed. The only difference is in the printed lines, and a program cannot sensibly read those.

There is a second gap in the same area. `submitFail` prints "submitFail " plus the message and stops. It does not set `done`, and it does not go on to the report rule or to payment, so nothing later will set `done` either. Probably the polling loop in ExampleRun then waits until it gives up, or waits forever. A failed role submission is a normal outcome the example should cover, so it should end the run like the other errors do.

What I want is one more public field on the activity. It holds the name of the first step that failed, one of "init", "login", "submit", "payment" or "logout", and it stays null when the whole chain succeeded. A caller that already reads `done` can read this field next to it. The existing `run(() -> game.done)` line keeps compiling and behaving the same on every path except submit failure, which now finishes instead of hanging.

I considered turning `done` into a richer status value. That would break the existing `game.done` lambda, which expects a boolean. I also considered a boolean `success` flag. That would throw away the information about where the chain stopped, and that information is exactly what makes the example useful when an SDK step misbehaves. A string naming the step fits how the file already labels everything in its printed lines.

Ordering matters. The field is volatile too, and every failure path writes it before writing `done`. A poller that sees `done == true` therefore also sees the step name. The payment error case needs care. `paymentError` records "payment" and then calls `sdk.logout()`. If logout then fails, `logoutError` would overwrite the cause with "logout". To prevent that, I record through a small private helper that only writes when the field is still null, so the first failure wins. Callbacks arrive one after another along the chain, so the check-then-write in the helper does not race with itself. I name the helper `markFailed` rather than something short like `fail`, so it cannot collide with a method on one of the SDK listener interfaces the anonymous classes implement.

Some examples. On the happy path, init, login, submit, rule, payment success and logout success all complete. Today `done` ends true. Afterwards `done` is still true and the new field is null. If payment errors and logout succeeds, today `done` is true and nothing says payment failed. Afterwards `done` is true and the field reads "payment". If payment errors and logout also errors, the field still reads "payment", because the helper keeps the first cause. If role submission fails, today `done` stays false. Afterwards the field reads "submit" and `done` is true.

The header comment currently says `done` is set on init error, login error and either logout result. That becomes false once submit failure also sets it, so I update it and mention the new field there. The comment in `pay()` about the logout listener setting `done` stays accurate. The comment on `done` about visibility from ExampleRun.run also stays accurate.

A test should pin down several things. After a normal run the field is null. An init error gives "init" and a login error gives "login". A submit failure now finishes the run with "submit". A payment error followed by either logout result keeps "payment". In each case the field should be checked only after `done` is observed true, because that is the ordering the change guarantees.

@@ -3,7 +3,9 @@
  * onCreate fills the role and starts init. Init success registers the login and logout listeners
  * and opens login; login success submits the role, then fetches the report rule, then pays. Either
  * payment result calls logout. The done flag, which ExampleRun polls, is set on init error, login
- * error and either logout result.
+ * error, role submit error and either logout result. Before done is set, failedStep names the first
+ * step that failed (init, login, submit, payment or logout); it stays null when the whole chain
+ * succeeded.
  */
 package com.zenrotor.example;
 
@@ -41,6 +43,17 @@
      * ExampleRun.run.
      */
     public volatile boolean done;
+    /**
+     * Name of the first step that failed ("init", "login", "submit", "payment" or "logout"), or
+     * null when every step succeeded. Written before done is set, so a poller that sees done also
+     * sees this value.
+     */
+    public volatile String failedStep;
+
+    /** Records only the first failing step, so a logout error after a payment error keeps "payment". */
+    private void markFailed(String step) {
+        if (failedStep == null) failedStep = step;
+    }
 
     private static void print(String line) {
         System.out.println("[game] " + line);
@@ -64,7 +77,7 @@
                 sdk.addLogoutListener(logout);
                 sdk.showLogin();
             }
-            public void initError(String code, String msg) { print("initError " + code + " " + msg); done = true; }
+            public void initError(String code, String msg) { print("initError " + code + " " + msg); markFailed("init"); done = true; }
         });
     }
 
@@ -85,10 +98,11 @@
                         pay();
                     });
                 }
-                public void submitFail(String msg) { print("submitFail " + msg); }
+                // Nothing later in the chain runs after a failed submit, so the run ends here.
+                public void submitFail(String msg) { print("submitFail " + msg); markFailed("submit"); done = true; }
             });
         }
-        public void loginError(LoginErrorMsg msg) { print("loginError " + msg.code + " " + msg.msg); done = true; }
+        public void loginError(LoginErrorMsg msg) { print("loginError " + msg.code + " " + msg.msg); markFailed("login"); done = true; }
     };
 
     private void pay() {
@@ -103,12 +117,12 @@
             // Logging out after success or error ends the session, and the logout listener then
             // sets done.
             public void paymentSuccess(PaymentCallbackInfo info) { print("paymentSuccess " + info.message + " " + info.money); sdk.logout(); }
-            public void paymentError(PaymentErrorMsg msg) { print("paymentError " + msg.code + " " + msg.msg); sdk.logout(); }
+            public void paymentError(PaymentErrorMsg msg) { print("paymentError " + msg.code + " " + msg.msg); markFailed("payment"); sdk.logout(); }
         });
     }
 
     private final OnLogoutListener logout = new OnLogoutListener() {
         public void logoutSuccess(int type, String code, String msg) { print("logoutSuccess " + type + " " + msg); done = true; }
-        public void logoutError(int type, String code, String msg) { print("logoutError " + type + " " + msg); done = true; }
+        public void logoutError(int type, String code, String msg) { print("logoutError " + type + " " + msg); markFailed("logout"); done = true; }
     };
 }
